The lock screen setting screen always shows the row of six item titles under the slot images, and there is no way for the hosting screen to hide it, for example for a compact, image-only presentation. Callers should be able to switch the title row off and back on at runtime, and to ask whether it is currently shown. Hiding it should not shift the slot images around. The choice should also survive the view being recreated, such as after a rotation, instead of silently falling back to visible.

Today this container does one thing after inflation: in onFinishInflate it looks up the `title` LinearLayout into mTitleViewManager, looks up the ItemImageViewManager, collects item_title01 through item_title06 in order into mTextView, and hands that list to setTitleView. After that it only passes layout, measuring and drawing on to RelativeLayout. Nothing in the class lets a caller affect the title row. mTitleViewManager is stored but never used again, and the `isShow` flag is declared and never read. The hosting activity keeps a reference to this view as mItemViewManager, so it is the natural place for a presentation option like this.

What I want is a small, explicit option. By default the title row looks exactly as it does now. A caller can hide it and show it again, and can query the current state. The state should also go through the normal view state saving, so that recreation keeps it.

The first decision is what to toggle. I could loop over mTextView and set the visibility of each TextView. I do not want to do that. The titles are handed to the ItemImageViewManager, which pairs them with slots by index and probably writes to them on slot updates. If that logic ever hides an individual title, say for an empty slot, a blanket loop that makes every title visible again would undo its decision. The `title` LinearLayout is almost certainly the parent of the six titles, so toggling that one container hides and shows the row as a whole. Each title's own visibility stays with whoever manages it. I still have to check that the titles really sit inside that container in the layout.

The second decision is INVISIBLE versus GONE. With GONE, RelativeLayout would drop the container from measurement. Any sibling positioned relative to it, quite possibly the image row, would then move. The task asks that hiding the titles not shift the slots, so the hidden state uses INVISIBLE. The row keeps its space and simply draws nothing.

I keep the flag in a new field, mTitlesVisible, initialised to true, rather than reusing `isShow`. That name says nothing about titles, and giving an unused field a meaning after the fact would only confuse the next reader. A public setTitlesVisible(boolean) stores the flag and applies it. isTitlesVisible() returns it. A private applyTitleVisibility() does the actual work and does nothing when mTitleViewManager is null. That guard is needed because the one-argument constructor builds the view without inflating children, and a caller may also set the option before onFinishInflate has run. In both cases the flag is remembered, and onFinishInflate calls applyTitleVisibility() after setTitleView, so a value chosen early takes effect as soon as the container exists.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state in a Bundle under one key and stores the flag under another. The restore side checks for a Bundle, passes the wrapped parcelable on to super, and then calls setTitlesVisible with the saved value, defaulting to true. Any other Parcelable goes straight to super unchanged. Then a plain superclass state that did not come from this code still restores normally, and the flag simply stays at its default. This only works if the view has an id in its parent layout, which is probably the case since it is inflated from XML and looked up by the activity. Without an id the framework skips state saving, and the option just resets to visible, which matches today's behaviour. Bundle and Parcelable need their imports from android.os.

Take the default case first. A view inflated normally and never touched: mTitlesVisible is true, so onFinishInflate ends by setting the `title` container to VISIBLE. That matches the visibility it would have had anyway, and isTitlesVisible() returns true. Existing callers see no difference; the activity's mItemViewManager keeps working exactly as before.

Now a caller runs setTitlesVisible(false) after inflation. Under the present code there is no such call, and the six titles stay on screen. With the new lines the flag becomes false and the container becomes INVISIBLE. The images keep their positions because the row still takes up its space, and isTitlesVisible() returns false. After a rotation, onSaveInstanceState has stored false under the flag key. The new view is inflated, and onFinishInflate first applies the default true. onRestoreInstanceState then runs and sets the container back to INVISIBLE. Under the present code the recreated view would not know anything had been hidden.

The edge cases are few. Calling the setter twice with the same value just reapplies the same visibility. Calling it on a view built with the one-argument constructor, which never inflates, only stores the flag. A Bundle whose flag key is missing falls back to true. The dispatchDraw logging, the fixed initX and initY values and the order in which titles are handed over all stay as they are. The header comment still describes the class correctly, since layout, measuring and drawing still go to RelativeLayout.

A test should pin down several things. A freshly inflated view reports titles visible and leaves the `title` container VISIBLE. After setTitlesVisible(false) the container is INVISIBLE rather than GONE, and the measured positions of the slot images do not change. Setting the flag before inflation takes effect once onFinishInflate runs. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance carries a false value across. Finally, restoring from a non-Bundle state, for example a plain superclass state, leaves the titles visible and does not throw. The test should also confirm that an individual title hidden by slot logic stays hidden when the row is shown again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 public class ItemViewManager extends RelativeLayout {
 
     private static final String TAG = "ItemViewManager";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLES_VISIBLE = "titlesVisible";
     private TextView mItemTitle1;
     private TextView mItemTitle2;
     private TextView mItemTitle3;
@@ -39,6 +43,10 @@
     private float mOffset = 48f;
     private boolean isShow = false;
     private boolean hasSoftwareNavigationBar = false;
+    /**
+     * Whether the title row is shown. Hidden titles keep their space so the slots do not move.
+     */
+    private boolean mTitlesVisible = true;
     String key = "showNavigationBar";
 
     public ItemViewManager(Context context) {
@@ -61,6 +69,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TITLES_VISIBLE, mTitlesVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTitlesVisible(bundle.getBoolean(STATE_TITLES_VISIBLE, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * note: onlayout after onmeasure.
      */
@@ -73,6 +100,27 @@
 
     @SuppressWarnings("unused")
     private void getScreenSize() {
+    }
+
+    /**
+     * Shows or hides the title row. Hidden titles stay INVISIBLE, so the slots keep their place.
+     * May be called before inflation; the value is applied once the children exist.
+     */
+    public void setTitlesVisible(boolean visible) {
+        mTitlesVisible = visible;
+        applyTitleVisibility();
+    }
+
+    public boolean isTitlesVisible() {
+        return mTitlesVisible;
+    }
+
+    private void applyTitleVisibility() {
+        if (mTitleViewManager == null) {
+            return;
+        }
+        // Only the container is toggled, so per-title visibility set by slot updates is kept.
+        mTitleViewManager.setVisibility(mTitlesVisible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -98,6 +146,8 @@
         mTextView.add(mItemTitle6);
         // Runs at inflation, before any slot update writes to these title views.
         mItemImageViewManager.setTitleView(mTextView);
+        // Apply a visibility chosen before the children existed.
+        applyTitleVisibility();
     }
 
 }
